The process id in the JVM snapshot is unreliable. It comes only from the shell-based process helper, and whatever string that helper returns is stored unchecked. If the helper cannot work out the id, the snapshot carries an empty or meaningless value. The same happens if its output has stray whitespace around the number. Yet the running JVM usually reports its own id through its runtime name.

The snapshot should report a clean numeric process id whenever either source can supply one. When neither can, the result should stay exactly what it is today.

Right now collectJavaPid is a single assignment: javaPid receives whatever ProcessIdentifier.getProcessId("") returns. Nothing checks it. The helper sits in the shell utility package, so it probably finds the id by running or asking something outside the JVM. That kind of lookup can fail, and the empty string argument looks like what it falls back to. Its raw output could also carry a trailing newline or spaces. Whatever comes back goes straight into the snapshot. AgentConfig then puts it under "javaPid" next to everything else, so a bad value reaches the agent's configuration map as if it were real.

The JVM already knows its own id in most cases. RuntimeMXBean.getName() conventionally has the form "pid@host" on HotSpot and most other runtimes. This class already uses ManagementFactory and RuntimeMXBean in collectRuntimeInfo, so that source needs no new dependency and no new import. I can't rely on ProcessHandle, because the code uses raw collection types throughout and probably targets an older language level. The runtime name is the portable fallback.

The fix I want has three parts. First, decide whether the helper's answer is usable: it must be non-null and, once trimmed, a plain run of ASCII decimal digits. If it is usable, store the trimmed form. If it isn't, try the leading part of the runtime name before the '@' and apply the same check. If that also fails, store exactly what the helper returned. That last rule matters. A caller who gets null or "" today in a runtime that offers no usable name still gets null or "". The only visible difference is that a missing or malformed id gets replaced by a real number, or a padded number gets trimmed.

I considered always taking the id from the runtime name and dropping the helper. That would quietly change the source of the value for every caller, and the runtime name format is only a convention, not a guarantee. Keeping the helper first and the name second respects the existing design while covering its failure case. I also considered only checking for null or empty. That would let whitespace-padded output and non-numeric error text through. A digit check is what "this is a process id" actually means, and it costs almost nothing.

For the digit check I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which no operating system uses for process ids and which would slip past as a "valid" id. An empty string after trimming is rejected explicitly, so "   " does not count as a number.

For the runtime name, the index of '@' has to be greater than zero. If there is no '@', indexOf gives -1. If '@' is the first character, there is no id in front of it. Both cases return null and leave the helper's answer in place. The prefix then goes through the same normalisation, so a name like "abc@host" is also rejected rather than turned into a bogus id. A null name is handled before indexOf is called.

A few examples. The helper returns "" and the runtime name is "4711@build-host": today javaPid is "", afterwards it is "4711". The helper returns "4711\n": today the newline is kept inside the stored value, afterwards it is "4711", and the runtime name is never consulted. The helper returns null and the runtime name is "myvm": today javaPid is null, afterwards it is still null, because neither source yields a number and the helper's original answer is kept. The helper returns "12345": the value is unchanged either way.

Both helpers are private and static. They read only their argument or the runtime bean and touch no instance state, so collectJavaPid still fills only javaPid. That keeps the promise in the class comment that each collector can be called alone and fills only its own fields. collect() still calls the three collectors in the same order. The getter still returns a String, and its result is null only when it would have been null before.

Two comments need updating. The class comment says the snapshot records the process id; it should now say where the id comes from and that the helper's answer is kept when no number can be found. I'll also add a short note on getJavaPid describing what it returns, because a caller reading the getter otherwise has no hint that the value is normalised or that it can still be empty or null. Inside collectJavaPid, a brief comment explains the fallback order, so a later reader doesn't "simplify" it back to one assignment.

Nothing else in the class depends on javaPid's exact content. toString just appends it, and JvmProperty has no connection to it. The system properties, environment and runtime fields are untouched. The AgentConfig lines keep compiling and keep receiving a String for "javaPid"; it just carries a real id in more cases.

A test should pin down the normalisation on its own: "4711" stays "4711", " 4711\n" becomes "4711", and "", "   ", "47a1" and null are rejected. Because the helpers are private, that is easiest through collectJavaPid on a live JVM, asserting that the result is either digits only or equal to what the helper returned. It is also worth asserting that on a HotSpot runtime, where the name is "pid@host", collectJavaPid yields a digits-only value matching the prefix of ManagementFactory.getRuntimeMXBean().getName(). A further check should call collectJavaPid alone on a fresh JvmInfo and confirm that getOsName and getSystemProperties are still null, so the per-collector contract holds.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of the process. It records the process id, the OS architecture, name,
  * version, processor count and environment, and the runtime's class paths, JVM arguments, library
- * path and a copy of the system properties. collect runs the three collectors in turn. Each
+ * path and a copy of the system properties. The process id is taken from the process helper and,
+ * when that gives no plain number, from the runtime name (pid@host); if neither yields a number,
+ * the helper's answer is kept as it is. collect runs the three collectors in turn. Each
  * collector can also be called alone and fills only its own fields, so getters for fields never
  * collected return null, or 0 for the processor count. The inner JvmProperty writes a name/value
  * pair as a two-element JSON array.
@@ -48,7 +50,53 @@
     }
 
     public void collectJavaPid() {
-        javaPid = ProcessIdentifier.getProcessId("");
+        // The helper may come back without a usable id (null, blank or not a number), or with
+        // whitespace around it. The runtime bean's name usually has the form pid@host, so its
+        // leading number is used instead. If neither source gives a number, the helper's answer
+        // is stored unchanged.
+        String pid = ProcessIdentifier.getProcessId("");
+        String normalized = normalizePid(pid);
+        if (normalized == null) {
+            normalized = pidFromRuntimeName();
+        }
+        javaPid = normalized != null ? normalized : pid;
+    }
+
+    /**
+     * Returns the candidate without surrounding whitespace if it is a plain decimal number made
+     * of the digits 0 to 9, otherwise null.
+     */
+    private static String normalizePid(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the process id from the runtime name, which most runtimes report as pid@host.
+     * Returns null when the name does not start with a number followed by '@'.
+     */
+    private static String pidFromRuntimeName() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        if (name == null) {
+            return null;
+        }
+        int at = name.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return normalizePid(name.substring(0, at));
     }
 
     public void collectOsInfo() {
@@ -85,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the process id as a plain decimal string when one could be determined, otherwise
+     * whatever the process helper returned, which may be empty or null.
+     */
     public String getJavaPid() {
         return javaPid;
     }
